The tenancy text only comes as a finished string, so a screen that needs the whole months and leftover days of a stay, for example to price a monthly rental, has to parse "X个月Y天" back apart. Counting months also steps one month at a time and re-parses the start date on every pass, so long tenancies do needless work. When the end date is before the start, niceTenancy returns nonsense like "-3天" instead of failing. I want the month/day split available directly, computed without stepping, and a reversed range reported as an error through the existing ParseException path.

niceTenancy normalises both inputs to "yyyy-MM-dd" through the caller's pattern. It then counts whole months with a while (true) loop. Each pass re-parses the start string, adds months + 1 in one step and stops once the result is after the parsed end. The remainder comes from daysBetween between getAftermonthday(s, months) and the end. Only the formatted string leaves the method: "N天", "X个月" or "X个月Y天". The two numbers behind it are thrown away.

That is the gap. Elsewhere the program already picks between a daily and a monthly rental and calls daysBetween and getAftermonthday separately for that. Any code that wants to charge whole months at one rate and leftover days at another has to repeat niceTenancy's normalisation and month counting, or pick the Chinese string apart. I want one public method, getTenancy, that takes the same start, end and pattern arguments and returns the two numbers. niceTenancy then only words them. The result is an int array of two. Two public index constants, TENANCY_MONTHS and TENANCY_DAYS, name its slots so callers never hard-code 0 and 1. A small value class would be neater, but a helper made only of static methods and primitive returns would grow its first type just for this. The array keeps the file's shape.

The loop is the second problem. For a ten-year tenancy from 2016-01-01 to 2026-01-01 it runs 121 passes, and each creates a new non-lenient SimpleDateFormat through parse. The loop form exists for a good reason: month-end clamping must not build up, which the loop's comment explains. But the answer can be computed directly. I take the calendar month difference, (end year − start year) × 12 + end month − start month, add that many months to a copy of the start in one step, and take one month back if the result is after the end.

One correction is always enough. Adding the difference lands in the end's own month, with the day clamped exactly as getAftermonthday does it. If that date is after the end, adding one month less lands in the previous month, which cannot be after the end. Adding one month more lands in the following month, which is always after the end. Adding months is monotonic even with clamping, so the largest count that does not pass the end is the difference or one below it. This is the same value the loop finds, because the loop stops at the first count whose next step passes the end.

Two examples, checked against both versions. From 2016-03-15 to 2016-05-10 the loop accepts 04-15, rejects 05-15 and ends with one month. The new count starts at a difference of 2, sees that 2016-05-15 is after 2016-05-10 and corrects to 1. Either way the month ends at 2016-04-15, leaves 25 days and gives "1个月25天". From 2016-01-31 to 2016-02-28 the difference is 1. Adding one month clamps to 2016-02-29, which is after the end, so the count drops to 0 and the 28 days give "28天", exactly what the loop produced. From 2016-01-31 to 2016-02-29 the clamped date equals the end, so it is not after it, and the result is "1个月".

I put this arithmetic in a private helper, monthsBetween, next to parse. It works on the two Calendar values parse produces and clones the start before adding, so the caller's calendar is not moved. It relies on end not being before start. getTenancy checks that first.

That brings me to the reversed range. When the end is before the start, the old loop's first step is already after the end, so months stays 0. niceTenancy then returns daysBetween(s, e) + "天", which for 2016-03-04 to 2016-03-01 is "-3天". No tenancy is negative, and that string would reach a screen unnoticed. getTenancy now compares the two parsed calendars and throws ParseException("结束日期早于开始日期", 0). niceTenancy goes through getTenancy, so it throws the same way. It is a ParseException rather than an IllegalArgumentException because the file already uses ParseException for a condition that is not a parse error. The null case does this, so that callers' existing catch blocks handle bad input on one path. Callers of niceTenancy already have to catch ParseException, so no call site needs new handling. Only the reversed-range result changes, from a negative string to an exception, and the task asks for that. Equal dates still give a difference of 0, a check that is not after the end, and "0天", as before.

daysBetween itself stays as it is. Its comment says a reversed pair gives a negative count, and that is still its contract for direct callers such as the nights count on the main screen. Only the tenancy path rejects reversed ranges.

niceTenancy shrinks to reading the two slots. The months == 0 branch now returns the day count from getTenancy. That count is daysBetween(getAftermonthday(s, 0), e), and getAftermonthday with 0 months reformats s unchanged, so it equals the old daysBetween(s, e). The "2个月5天" example comment stays true: from 2016-03-15 to 2016-05-20 the difference is 2, 2016-05-15 is not after the end, and five days remain. The comment explaining why clamping does not build up moves into monthsBetween, because the one-step addition there is what now guarantees it. From 2016-01-31, adding 2 months in one step gives 03-31 rather than 03-29.

The null check and the normalisation through the caller's pattern move into getTenancy unchanged. They still use a fresh non-lenient format, so an unparseable start or end throws the same ParseException as before. The time zone behaviour stays as it was: months are counted on local-midnight calendars from parse, exactly as the loop compared them, and the day remainder still goes through daysBetween in UTC.

Two comments at the top have to follow. The file header says niceTenancy combines parse, getAftermonthday and daysBetween, and it should now describe getTenancy doing that with niceTenancy wording the result. The class Javadoc lists the only methods that throw ParseException. getTenancy has to join that list, or the comment becomes false.

A test should pin the existing "9天" case for 2099-03-01 to 2099-03-10, which comes out as a difference of 0 and nine days. It should cover the clamping pair 2016-01-31 to 2016-02-28 giving months 0 and days 28, and 2016-01-31 to 2016-02-29 giving "1个月". It should check the correction case 2016-03-15 to 2016-05-10 giving {1, 25}, and a multi-year span such as 2016-01-01 to 2026-01-01 giving {120, 0}, which the old code reached only after 121 passes. It should also check that a reversed range throws ParseException from both getTenancy and niceTenancy.

@@ -2,7 +2,8 @@
  * Parses, shifts, formats and compares calendar dates held as "yyyy-MM-dd" strings, yyyyMMdd
  * integers or epoch milliseconds. Every parse uses a fresh non-lenient SimpleDateFormat. Most
  * string inputs go through parse, which yields local midnight, while daysBetween alone parses in
- * UTC. niceTenancy combines parse, getAftermonthday and daysBetween.
+ * UTC. getTenancy splits a stay into whole months and leftover days using parse,
+ * getAftermonthday and daysBetween, and niceTenancy words that split.
  */
 package com.obnotia.mmh.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * 日期工具。字符串日期统一是 "yyyy-MM-dd"，数字日期是 yyyyMMdd（如 20160315）。
- * 只有 getAftermonthday、daysBetween、niceTenancy 抛出 ParseException，其它方法解析失败时自己处理。
+ * 只有 getAftermonthday、daysBetween、getTenancy、niceTenancy 抛出 ParseException，其它方法解析失败时自己处理。
  */
 public class DateUtil {
 
@@ -29,6 +30,14 @@
 	 * Ordered Monday first. getWeek indexes it with getintWeek's value (1 to 7) minus 1.
 	 */
 	private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	/**
+	 * getTenancy 返回的数组里整月数的下标
+	 */
+	public static final int TENANCY_MONTHS = 0;
+	/**
+	 * getTenancy 返回的数组里余下天数的下标
+	 */
+	public static final int TENANCY_DAYS = 1;
 
 	/** 每次新建，SimpleDateFormat 不是线程安全的；不允许 2016-13-40 这样的日期 */
 	private static SimpleDateFormat format(String pattern) {
@@ -47,6 +56,25 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(format(DAY).parse(date));
 		return cal;
+	}
+
+	/**
+	 * Whole months from start to end. end must not be before start.
+	 */
+	private static int monthsBetween(Calendar start, Calendar end) {
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Adding the months in one step from start lands in end's own month, with the day clamped
+		// as in getAftermonthday, so clamping does not build up: from 2016-01-31, adding 2 months
+		// gives 03-31, not 03-29 by way of February. If that date is after end, the last month is
+		// not whole yet: 2016-03-15 to 2016-05-10 differs by 2 months, but 2016-05-15 is after
+		// 2016-05-10, so only 1 month is whole. One month less always lands before end's month.
+		Calendar candidate = (Calendar) start.clone();
+		candidate.add(Calendar.MONTH, months);
+		if (candidate.after(end)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
@@ -142,9 +170,10 @@
 	}
 
 	/**
-	 * 租期的友好写法：不满一个月是 "N天"，满一个月是 "X个月" 或 "X个月Y天"
-	 */
-	public static String niceTenancy(String start, String end, String pattern) throws ParseException {
+	 * 把租期拆成整月数和余下的天数，返回 {月数, 天数}，下标见 TENANCY_MONTHS、TENANCY_DAYS。
+	 * 整月按 getAftermonthday 的规则从 start 往后数；结束日期早于开始日期时抛出 ParseException
+	 */
+	public static int[] getTenancy(String start, String end, String pattern) throws ParseException {
 		if (start == null || end == null) {
 			throw new ParseException("日期为空", 0);
 		}
@@ -152,27 +181,33 @@
 		// 统一转成 "yyyy-MM-dd" 再计算
 		String s = format(DAY).format(sdf.parse(start));
 		String e = format(DAY).format(sdf.parse(end));
+		Calendar startCal = parse(s);
 		Calendar endCal = parse(e);
-		int months = 0;
-		while (true) {
-			// Re-parsed from the start on each pass, adding months + 1 in one step, so month-end
-			// clamping does not build up. From 2016-01-31, adding 2 months gives 03-31, not 03-29
-			// by way of February.
-			Calendar next = parse(s);
-			next.add(Calendar.MONTH, months + 1);
-			if (next.after(endCal)) {
-				break;
-			}
-			months++;
-		}
+		if (endCal.before(startCal)) {
+			throw new ParseException("结束日期早于开始日期", 0);
+		}
+		int months = monthsBetween(startCal, endCal);
+		String monthEnd = getAftermonthday(s, months);
+		int[] parts = new int[2];
+		parts[TENANCY_MONTHS] = months;
+		parts[TENANCY_DAYS] = daysBetween(monthEnd, e);
+		return parts;
+	}
+
+	/**
+	 * 租期的友好写法：不满一个月是 "N天"，满一个月是 "X个月" 或 "X个月Y天"；
+	 * 结束日期早于开始日期时抛出 ParseException
+	 */
+	public static String niceTenancy(String start, String end, String pattern) throws ParseException {
+		int[] parts = getTenancy(start, end, pattern);
+		int months = parts[TENANCY_MONTHS];
+		int days = parts[TENANCY_DAYS];
 		// For example, 2016-03-01 to 2016-03-20 has no whole month and gives "19天".
 		if (months == 0) {
-			return daysBetween(s, e) + "天";
-		}
-		String monthEnd = getAftermonthday(s, months);
+			return days + "天";
+		}
 		// For example, 2016-03-15 to 2016-05-20 counts 2 months to 2016-05-15, then 5 days, giving
 		// "2个月5天".
-		int days = daysBetween(monthEnd, e);
 		if (days == 0) {
 			return months + "个月";
 		}
